Switching an album list between grid and list mode only affects rows inflated afterwards. Rows already on screen or in the recycled pool keep their old layout, so one list can mix both. Changing the mode should redraw every row in the new layout.

Right now `gridMode` is read in one place only: `createAlbumHolder` picks `R.layout.item_album` or `R.layout.item_album_list` from it. The adapter never overrides `getItemViewType`, so every holder has view type 0. To RecyclerView a grid cell and a list row are the same kind of holder. After a mode change it keeps binding old holders, whether on screen or pulled from the pool, and only holders created later use the new layout. `setGridMode` also never tells the RecyclerView that anything changed, so visible rows stay as they are until they scroll away. The javadoc on `setGridMode` describes exactly this limitation.

The fix that fits RecyclerView is to make the layout a view type. `getItemViewType` returns a grid type or a list type depending on `gridMode`, and `createAlbumHolder` chooses the layout from the `viewType` it is given instead of reading the field. Holders are then pooled per type, so a list row is never handed out where a grid cell is expected. `setGridMode` calls `notifyDataSetChanged` when the value really changes, which makes every row rebind under the new type. I considered only calling notify without adding view types, but rebinding alone would still reuse holders inflated with the wrong layout. Keeping a single `ViewHolder` class with the `@Nullable` optional fields still works, because each inflated layout still binds the ids it has.

For the edge cases: `AlbumFragment` calls `setGridMode(gridMode)` right after constructing the adapter. With `gridMode` false, nothing has changed and the method returns early, where today it assigns the same value again. With `gridMode` true, it notifies an adapter that probably isn't attached yet, which is harmless. List mode uses view type 0, the same value the default `getItemViewType` gives, so holders created in list mode look the same as before. Whether the fragment also swaps its layout manager on a toggle still has to be checked, but that is outside the adapter.

A test should check two things. First, after `setGridMode(true)` followed by `setGridMode(false)`, `getItemViewType(0)` returns the list type. Second, `createAlbumHolder` inflated with the grid type has a non-null `tvSongCount`. For example, with three albums shown as list rows, switching to grid today leaves all three as list rows. With the change, all three rebind as grid cells.

@@ -38,12 +38,22 @@
         this.listener = listener;
     }
 
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
     /**
-     * This value is only read when a holder is inflated, so rows created earlier keep the layout
-     * they were inflated with.
+     * Switching modes refreshes the list, and each row gets a view type matching the mode, so
+     * holders inflated for the other layout are not reused and every row takes the new layout.
      */
     public void setGridMode(boolean gridMode){
+        if (this.gridMode == gridMode) return;
         this.gridMode = gridMode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return gridMode ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
     }
 
     @Override
@@ -58,12 +68,13 @@
     }
 
     /**
-     * The same ViewHolder class serves both layouts, and any optional field missing from the
-     * chosen layout stays null.
+     * The same ViewHolder class serves both layouts, which is chosen by viewType, and any
+     * optional field missing from the chosen layout stays null.
      */
     public BindableViewHolder createAlbumHolder(ViewGroup parent, int viewType) {
+        int layout = viewType == VIEW_TYPE_GRID ? R.layout.item_album : R.layout.item_album_list;
         return new ViewHolder(LayoutInflater.from(context)
-                .inflate(gridMode ? R.layout.item_album : R.layout.item_album_list, parent, false));
+                .inflate(layout, parent, false));
     }
 
     @Override
